The bridge helper in these Robolectric tests does a full reflective scan of the JavaScript interface on every call. It keeps scanning after a hit and invokes every method that shares the name. A misspelt bridge name makes it do nothing and pass silently. JS bridge calls and link taps are the paths the fragment runs again and again on a device, yet the tests only touch each one once. The suite should drive both paths in bursts and stay cheap while doing so. It should also fail loudly when a bridge method does not exist.

Today `callNative` fetches the object registered under "native" and walks every public method of its class through `getMethods()`. That array includes everything inherited from `Object`. For each method whose name matches, it calls `setAccessible(true)` and `invoke`. There is no `break`, so the scan always runs to the end. Every overload with that name gets invoked with the same arguments. The whole lookup repeats on the next call, even when the bridge object has not changed.

This costs little for the handful of calls the tests make now. But the JS bridge is a hot path in the real fragment: a page may ask for the version or toggle the wake lock many times. A test that drives it in a loop pays the full reflective scan on every round. Worse, the loop gives no clue when the lookup finds nothing. If a name is misspelt, say "getVersionNam", no method matches, nothing runs, the looper idles, and the helper returns normally. The only protection is whatever assertion happens to follow. For "setWeakLock" with a typo, the later `isHeld()` check might even pass by accident in some orders.

My plan is to resolve each bridge method once and keep it. I key a map on the name plus the number of arguments, because that is all the helper knows about the call. The key for `callNative("getVersionName")` is "getVersionName/0", and for `callNative("setWeakLock", true)` it is "setWeakLock/1". The scan now stops at the first method whose name and parameter count both match. It calls `setAccessible` only on that method and stores it. Later calls with the same key go straight to `invoke`. When nothing matches, the helper calls `fail` with the key, so a misspelt name becomes a test failure, not a silent pass.

The cache must not outlive the bridge object it was built from. `factoryArgumentsLoadAndWakeLockEndsWithFragment` replaces `fragment` with a new instance from `WebViewFragment.getInstantce`. That instance probably registers a fresh interface object on a fresh WebView. So I remember the bridge object the cache belongs to, and I clear the map whenever `getJavascriptInterface("native")` returns a different one. JUnit creates a new test-class instance per test method, so the map never leaks between tests either way.

I considered caching the whole `Method[]` array per class instead. That would still leave the linear name comparison on every call. It also would not fix the "invoke every match" behaviour, so a map of resolved methods is both cheaper and more correct. I also considered caching the `WebViewClient` inside `follow`. But `shadowOf(...).getWebViewClient()` is a plain field read on the shadow, so it is not worth the extra state. The cost there is in the fragment's own routing, which is what the tests should exercise.

There is one behaviour difference to weigh. Before, a name with two overloads of different arity would throw `IllegalArgumentException` from the one whose arity did not fit. Now only the matching arity is picked. Every call that works today resolves to the same single method it effectively used before. So the existing assertions in `loadsUrlBridgeAndRetry` and the factory test keep their meaning. A `null` bridge still fails at `js.getClass()` with a `NullPointerException`, exactly as it does now.

With the helper cheap and strict, I can add cases that hammer the hot paths. The first calls `getVersionName` twenty times. After each call it checks that the last loaded URL is "javascript:returnVersionName('1.0')", the same string the existing test expects after one call. At the end it asserts that the cache holds exactly one entry, which pins down that the repeated calls reuse one resolved method. The second calls a misspelt "getVersionNam". It expects the `AssertionError` from the helper and fails with its own message if the call returns normally. The guard `fail` sits after the try block, not inside it, so its own error is not swallowed.

The third case drives the link-routing side: ten news links fired in a row. The existing test shows that a news link on the portal host leaves the fragment's WebView at `MINE` and starts `WebViewActivity` with the URL in the "webViewUrl" extra. For the burst, each of "http://party.example/mobile/news/0.action" through ".../9.action" must return `MINE` from `follow`. Each must also produce exactly one started activity carrying that URL. After the loop, `getNextStartedActivity()` must be null, so no tap started a duplicate activity.

The imports need `java.util.HashMap` for the map and a static import of `org.junit.Assert.fail`. The rest already comes from the existing imports: `Map`, `Method`, `Looper`, and `shadowOf`.

Nothing else in the file changes. `follow` and `request` keep their shape. Each existing test keeps every assertion it has. The new fields are private to the test class.

@@ -23,12 +23,14 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,9 @@
     private static final String MINE = "http://party.example/mobile/home/myCenterNoLogin.action";
     private FragmentActivity host;
     private WebViewFragment fragment;
+    // resolved bridge methods keyed by "name/arity", valid only for nativeBridge
+    private final Map<String, Method> nativeMethods = new HashMap<>();
+    private Object nativeBridge;
 
     @Before
     public void setUp() {
@@ -63,12 +68,26 @@
 
     private void callNative(String name, Object... args) throws Exception {
         Object js = shadowOf(fragment.webView).getJavascriptInterface("native");
-        for (Method m : js.getClass().getMethods()) {
-            if (m.getName().equals(name)) {
-                m.setAccessible(true);
-                m.invoke(js, args);
+        if (js != nativeBridge) {
+            nativeBridge = js;
+            nativeMethods.clear();
+        }
+        String key = name + "/" + args.length;
+        Method method = nativeMethods.get(key);
+        if (method == null) {
+            for (Method m : js.getClass().getMethods()) {
+                if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+                    m.setAccessible(true);
+                    method = m;
+                    break;
+                }
             }
+            if (method == null) {
+                fail("no native method " + key);
+            }
+            nativeMethods.put(key, method);
         }
+        method.invoke(js, args);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -140,4 +159,33 @@
         assertEquals(host.getString(R.string.toast_get_infor_fail), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void repeatedBridgeCallsReuseLookup() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            callNative("getVersionName");
+            assertEquals("javascript:returnVersionName('1.0')", shadowOf(fragment.webView).getLastLoadedUrl());
+        }
+        assertEquals(1, nativeMethods.size());
+    }
+
+    @Test
+    public void unknownBridgeMethodFails() throws Exception {
+        try {
+            callNative("getVersionNam");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("a misspelt bridge method must not pass silently");
+    }
+
+    @Test
+    public void burstOfLinksOpensOneActivityEach() {
+        for (int i = 0; i < 10; i++) {
+            String news = "http://party.example/mobile/news/" + i + ".action";
+            assertEquals(MINE, follow(news));
+            assertEquals(news, shadowOf(host).getNextStartedActivity().getStringExtra("webViewUrl"));
+        }
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
